The ad slot picker trusts the server-provided slot lists completely. A missing entry in a list crashes the random pick, the general-tasks insert lookup and the "next reward slot" lookup. A negative or unparseable probability quietly drags the running total down and starves the slots after it. The fallback lookups can also return a slot with no source or code, which the SDK managers cannot load. Malformed entries should be passed over so that callers get a usable slot. Where a method already promises null for "no usable slot", it should return null.

The slot lists come from the server, through AppConfig and getAd_code_config, or from the disk copy of that config. So any of them can hold entries that are null, have no ad code, or carry an odd prob string. Today getShowAdPostConfig walks the list and calls item.getProb() on every element, so a single null element throws a NullPointerException. That exception reaches getAdSplash, getAdBanner, getAdStream and the reward memo, and those are called from activity and adapter code that does not expect an exception.

The probability handling has a quieter flaw. The loop adds whatever parseDouble returns straight into sum. A negative prob lowers the running total. A NaN makes sum NaN, and random <= NaN is never true, so every later entry becomes unreachable. Take probs "-0.5", "0.5", "0.5". The sums run -0.5, 0.0, 0.5, so a draw of 0.7 picks nothing and a draw of 0.3 lands on the third entry. The second entry's share is gone. With the value clamped to zero whenever it is not positive, the sums run 0.0, 0.5, 1.0. Then 0.3 picks the second entry and 0.7 picks the third, which is what the config plainly means. I write the clamp as !(prob > 0.0d) so that NaN and negatives fall into the same branch. A prob of exactly "0" already adds nothing, so that case is unaffected. The empty-config result for a list like [{ad_code:'a',prob:'0'}] is also kept for every draw above zero. I keep the 1.0 default passed to parseDouble as it is, because the comment documents it as intended.

For null elements in the random pick I skip them rather than stopping the walk. Stopping would throw away valid entries further down the list. Skipping keeps the "never returns null" contract, and an all-null list simply yields the empty PostConfig, like an empty list does now. I update the method comment to say so.

getAdInsert(true) has the same crash, through config.getAd_source() on a null element. It has a second weakness too. Any entry tagged AD_SOURCE_TT wins, even one with an empty ad code, and that entry is useless to the SDK. The file already has isVerifyConfig, which is true only for a non-null entry with a non-empty source and code. Gating the TT match on it fixes both problems in one condition. An unusable TT entry is passed over, so a later TT entry can win, or the method falls back to the random pick as it already does when no TT entry exists. I prefer reusing isVerifyConfig to writing a separate null check, because it also covers the case of an entry with no code.

getNextRewardConfig is where a codeless entry causes the most harm. It returns the first entry whose code differs from excAdCodeId, and excAdCodeId.equals(null) is false. So an entry with a null code counts as "different" and is returned. Take a reward list of A, then an entry with source set but no code, then B. Excluding A currently returns the codeless entry, and the caller's retry fails again. If only A and the codeless entry exist, the caller gets a broken config instead of the null that the header comment promises for "no usable slot". With entries failing isVerifyConfig skipped, the first case returns B and the second returns null. A null element in the list also no longer throws on getAd_code(). I adjust the method's comment so that it states the skip, and I keep the A/B/C examples, which still hold for valid entries.

I deliberately leave getTempRewardPostConfig and its memo alone. Callers rely on it returning the same instance until resetRewardConfig runs, even when the pick is empty. Changing that would be a separate behavioural decision. cacheRewardVideo already checks source and code before preloading, so it needs nothing.

Tests should pin down several cases. The random pick should skip a null element and pick the next valid one with prob "1". With probs "-0.5", "0.5", "0.5" the second entry should be reachable. getAdInsert(true) should pass over a TT entry with an empty code and return a later TT entry. getNextRewardConfig should return B in the A, codeless, B case and null when only A and a codeless entry remain. The existing expectations for zero probability, empty and null lists, and the memoized reward pick should still pass unchanged.

@@ -95,7 +95,7 @@
         // Never returns null: an empty or null list, or a draw above the total probability, yields
         // an empty PostConfig. Example: probs 0.3 and 0.7 with random 0.25 pick the first; random
         // 0.6 reaches sum 1.0 and picks the second; probs summing to 0.5 with random 0.8 pick
-        // nothing.
+        // nothing. Null entries in the list are skipped instead of throwing.
         PostConfig config = new PostConfig();
         double random = Math.random();
         double sum = 0.0d;
@@ -103,9 +103,18 @@
             Iterator<PostConfig> it = list.iterator();
             while (it.hasNext()) {
                 PostConfig item = it.next();
+                if (item == null) {
+                    //跳过空的配置项
+                    continue;
+                }
                 // 1.0 is passed as the parseDouble default, so an entry with that value fills the
-                // rest of the [0,1) range by itself.
-                sum += DataUtils.getInstance().parseDouble(item.getProb(), 1.0d);
+                // rest of the [0,1) range by itself. A negative or NaN probability counts as 0 so
+                // it cannot pull the running sum down and starve the entries after it.
+                double prob = DataUtils.getInstance().parseDouble(item.getProb(), 1.0d);
+                if (!(prob > 0.0d)) {
+                    prob = 0.0d;
+                }
+                sum += prob;
                 if (random <= sum) {
                     //获得拷贝的对象
                     config.setAd_source(item.getAd_source());
@@ -141,13 +150,14 @@
         if (!fromGeneralTasks) {
             return getShowAdPostConfig(getPostConfig().getAd_insert());
         }
-        // From general tasks, the first entry whose source equals AD_SOURCE_TT wins regardless of
-        // probability; with none, it falls back to the random pick.
+        // From general tasks, the first usable entry (non-null, with source and code) whose source
+        // equals AD_SOURCE_TT wins regardless of probability; with none, it falls back to the
+        // random pick.
         List<PostConfig> list = getPostConfig().getAd_insert();
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 PostConfig config = list.get(i);
-                if (AdConstance.AD_SOURCE_TT.equals(config.getAd_source())) {
+                if (isVerifyConfig(config) && AdConstance.AD_SOURCE_TT.equals(config.getAd_source())) {
                     PostConfig copy = new PostConfig();
                     copy.setAd_source(config.getAd_source());
                     copy.setAd_type(config.getAd_type());
@@ -239,6 +249,8 @@
         // Returns null when no code is given to exclude or the type is neither reward nor full
         // video. Otherwise it ignores probabilities and returns the first entry in list order with
         // a different code: codes A, B with A excluded give B; with C excluded they give A.
+        // Entries that are null or lack a source or code are skipped, so a slot that cannot be
+        // loaded is never returned; if only such entries remain, the result is null.
         if (TextUtils.isEmpty(excAdCodeId)) {
             return null;
         }
@@ -250,6 +262,10 @@
         }
         if (list != null && list.size() > 0) {
             for (PostConfig post : list) {
+                //跳过无效的广告位，避免返回无法加载的配置
+                if (!isVerifyConfig(post)) {
+                    continue;
+                }
                 String tempAdCode = post.getAd_code();
                 if (!excAdCodeId.equals(tempAdCode)) {
                     PostConfig copy = new PostConfig();
